The temp-file tests leave important behaviour unchecked. The tree test covers one top-level directory and one level of nesting. It never closes a file that sits below the top level, and it never checks that closing the manager deletes a second top-level directory or a directory two levels down. The encryption test reads back only the file made without a key, so decryption under an explicitly given key is never proven. Nothing checks that appending over several writes and several update sessions reads back as one continuous text. These cases should be pinned down.

The tree test builds a top-level directory `top`, a file and a subdirectory `sub` under it, and a file `nested` inside `sub`. It then checks the parent links, the order of `children()`, and that `files()` and `directories()` each keep one kind. It closes the top-level file and closes the manager. Afterwards it asserts that `nested`, `sub` and `top` are gone from disk and that `openDirectories` is empty. That is one directory tree with a single branch. Closing is only ever tried on a direct child of `top`.

Three claims in the header comment go untested in any depth. The comment says closing a file detaches it, but only a first-level file is ever closed. It says closing the manager deletes every remaining node, but every remaining node sits in one tree with at most two levels. A manager that keeps a list of top-level directories could delete only the first one and still pass. So could a manager whose cleanup stops one level below the top. A `close` on a file that removes it from the top-level directory's list, rather than from its own parent's, would also pass today, because the only closed file has `top` as its parent.

I widen the tree instead of writing a separate test for each shape. The manager, the root and the assertions are already in place, and every added node has to survive up to the single `manager.close()` call that is under test. I add a directory `deeper` inside `sub` and a second top-level directory `second`. For `sub` I check what is already checked for `top`. Its `children()` list holds `nested` then `deeper` in creation order, `files()` holds only `nested`, and `directories()` holds only `deeper`. I also check that `deeper.parent()` is the same object as `sub`. `second` must have no parent and no children, which shows that each top-level directory keeps its own list.

For closing below the top level, I make a third node `extra` in `sub` after the earlier checks, so those lists keep their expected contents. Before it is closed, `sub.children()` should be `nested, deeper, extra`. After `extra.close()`, `extra` must have no parent and no file on disk. `sub.children()` goes back to `nested, deeper`, and `top.children()` is still just `sub`. That last check matters: a close that detached from the wrong list would change `top` or leave `sub` unchanged. The final deletion check then covers `deeper` and `second` as well as the three nodes checked already. `openDirectories` must still be empty afterwards, and with two top-level directories that assertion now says more than before.

For `TempDirectory.execute`, the callback already checks that the directory exists and records its path. I am careful here. The callback's functional type may not allow checked exceptions, and I cannot assume that creating nodes inside the lambda compiles. So I keep to calls that probably throw nothing checked. Inside the callback I assert that the directory has no parent and that `children()` is empty, since a directory made for one call should be fresh and top-level. Outside it I assert that `executed` has exactly one entry. That makes the old comment about `get(0)` slightly wrong, so I rewrite it: the callback ran once, and `get(0)` would still fail if it never ran.

The encryption test is where the largest gap lies. It writes the same 40 bytes to `file`, made without a key, and to `other`, made with `Key128.ofRandom()`. It reads back only `file`. Of `other` it checks only that its stored bytes differ from those of `file`. A keyed temp file that wrote garbage, or that could not decrypt what it wrote, would pass. I add a read of `other` in the same form as the existing one: a buffer of `plain.length` bytes, with `array()` compared against `plain`. I also give the stored bytes of `other` the checks that `file` already gets. They must be exactly 40 bytes long and must differ from the text. They are held in a local so the existing comparison with `stored` reuses them instead of reading the path twice.

A worked example shows the difference. Today, an `other` whose `read()` returned 40 zero bytes would fail no assertion, since nothing ever reads it. With the new block, `assertArrayEquals` compares 40 zero bytes against the 40 text bytes and fails at index 0. Suppose instead that keyed storage prepended, say, a 16-byte header. Today that goes unnoticed. With the new length check the stored array has 56 bytes, not 40, and the assertion fails. This agrees with the header claim, already tested for `file`, that nothing is added.

The third gap is appending. The only writes so far go through one `update(ShallAppendFileCallback.APPEND)` tunnel with one `write` call. The appending mode is named in the test but never exercised: a single write into a new file cannot tell append apart from overwrite. Because the stored bytes are enciphered in blocks (the comment says 40 bytes is "more than one 16-byte block"), writes that continue in the middle of a block are a likely place for errors. I add a test that writes in three pieces. The first is "0123456789abcdef", 16 bytes. The second, in the same tunnel, is "and a tail that is not a block", 30 bytes, ending at offset 46. A second update tunnel then appends " end", 4 bytes, starting at offset 46 and ending at 50. So the second write begins exactly on a 16-byte boundary and the third begins mid-block in a reopened session.

The expected content is the literal "0123456789abcdefand a tail that is not a block end", 50 bytes, written out whole. That makes the test independent of any concatenation logic in the test itself. A single read into a 50-byte buffer must return exactly those bytes. The stored file must be 50 bytes long and must not equal the text. That second check makes sure the appended parts are enciphered too, and not merely the first write.

I run the append sequence on both a file made without a key and one given a random key, in one loop in the same style as the existing loop over `file` and `other`. Both ways of creating a file should append the same way. Under the present lines neither case is checked. Under the new lines, an implementation that restarted its cipher stream at each `update` call would probably read back the final 4 bytes as garbage. The comparison would then fail from index 46 onward.

The new test reuses the existing assumption that one `read` fills the buffer, as the current comment about `array()` states. Adding a loop over partial reads would change what is being checked. The header comment at the top of the class now mentions the deeper and wider trees, the clean directory given by `execute`, the read-back of both files, and the new append test, so that it stays true.

No check is dropped or loosened. The earlier deletion assertion still checks `nested`, `sub` and `top` and now also checks `deeper`. The comparison between the two stored byte arrays is still made. No production type is touched, and every call in the new lines is one the test already makes elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks a tree of temporary files and directories made through a TempDirectoryManager rooted in
  * the JUnit directory. Each node links to the directory that made it, closing a file deletes and
- * detaches it, and closing the manager deletes every remaining node on disk. TempDirectory.execute
- * must give its callback a directory that exists during the call and is gone after it. The second
+ * detaches it from its own directory, and closing the manager deletes every remaining node on disk,
+ * however deep and across every top-level directory. TempDirectory.execute must give its callback
+ * a fresh, empty top-level directory that exists during the call and is gone after it. The second
  * test writes the same text through a temp file made without a key and one given a random key,
- * then compares the bytes stored on disk.
+ * reads both back, then compares the bytes stored on disk. The third test appends text over
+ * several writes and update sessions and checks that one read gives all of it in order.
  */
 package com.calnolio.file.temp;
 
@@ -40,6 +42,8 @@
         var file = top.newTempFile();
         var sub = top.newTempDir();
         var nested = sub.newTempFile();
+        var deeper = sub.newTempDir();
+        var second = manager.newTempDirectory();
         assertFalse(top.hasParent());
         // A top-level directory has no parent, so parent() throws instead of returning null.
         assertThrows(IllegalStateException.class, top::parent);
@@ -48,6 +52,14 @@
         assertSame(top, file.parent());
         assertSame(sub, nested.parent());
         assertTrue(nested.node().hasParent());
+        assertSame(sub, deeper.parent());
+        assertFalse(second.hasParent());
+        // Each top-level directory keeps its own children: second starts empty.
+        assertEquals(List.of(), toList(second.children()));
+        // A nested directory keeps creation order and splits its kinds just like a top-level one.
+        assertEquals(List.of(nested, deeper), toList(sub.children()));
+        assertEquals(List.of(nested), toList(sub.files()));
+        assertEquals(List.of(deeper), toList(sub.directories()));
         // children() keeps creation order, file before sub; files() and directories() each keep
         // only one kind.
         assertEquals(List.of(file, sub), toList(top.children()));
@@ -58,10 +70,19 @@
         file.close();
         assertFalse(file.hasParent() || file.path.exists());
         assertEquals(List.of(sub), toList(top.children()));
+        // Closing a nested file detaches it from its own directory only, leaving top untouched.
+        var extra = sub.newTempFile();
+        assertEquals(List.of(nested, deeper, extra), toList(sub.children()));
+        extra.close();
+        assertFalse(extra.hasParent() || extra.path.exists());
+        assertEquals(List.of(nested, deeper), toList(sub.children()));
+        assertEquals(List.of(sub), toList(top.children()));
         // Closing the manager also empties openDirectories, so it keeps no record of directories
         // it has deleted.
         manager.close();
-        assertFalse(nested.path.exists() || sub.path.exists() || top.path.exists());
+        assertFalse(nested.path.exists() || deeper.path.exists() || sub.path.exists() || top.path.exists());
+        // Every top-level directory goes, not only the first one made.
+        assertFalse(second.path.exists());
         assertTrue(manager.openDirectories.isEmpty());
         // The root must already exist: a missing one is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> TempDirectoryManager.of(DirectoryPath.of(tmp.resolve("missing").toString())));
@@ -71,8 +92,12 @@
             // The path is kept so that it can be checked after execute has returned.
             executed.add(directory.path);
             assertTrue(directory.path.exists());
+            // The directory is made fresh for the call: top-level and still empty.
+            assertFalse(directory.hasParent());
+            assertEquals(List.of(), toList(directory.children()));
         });
-        // get(0) also fails if the callback never ran.
+        // The callback runs exactly once, and get(0) also fails if it never ran.
+        assertEquals(1, executed.size());
         assertFalse(executed.get(0).exists());
     }
 
@@ -98,6 +123,11 @@
                 // it.
                 assertArrayEquals(plain, tunnel.read(ByteBuffer.allocate(plain.length)).array());
             }
+            // The file given its own key reads back the same text.
+            try (var tunnel = other.read())
+            {
+                assertArrayEquals(plain, tunnel.read(ByteBuffer.allocate(plain.length)).array());
+            }
             // Reading the path directly gives the stored bytes, not decrypted ones.
             var stored = file.path.readAllBytes();
             // The stored bytes are exactly as long as the text yet differ from it: nothing is
@@ -105,7 +135,47 @@
             assertEquals(plain.length, stored.length);
             assertFalse(Arrays.equals(plain, stored));
             // The same text stored under two keys must not give the same bytes.
-            assertFalse(Arrays.equals(stored, other.path.readAllBytes()));
+            var otherStored = other.path.readAllBytes();
+            // A given key adds nothing either and still hides the text.
+            assertEquals(plain.length, otherStored.length);
+            assertFalse(Arrays.equals(plain, otherStored));
+            assertFalse(Arrays.equals(stored, otherStored));
+        }
+    }
+
+    @Test
+    void appendedTempFiles() throws IOException
+    {
+        try (var manager = TempDirectoryManager.of(DirectoryPath.of(tmp.toString())))
+        {
+            // 16, 30 and 4 bytes: the second write starts on a block boundary, the third at offset
+            // 46, in the middle of a block.
+            var first = "0123456789abcdef".getBytes();
+            var second = "and a tail that is not a block".getBytes();
+            var third = " end".getBytes();
+            var whole = "0123456789abcdefand a tail that is not a block end".getBytes();
+            var directory = manager.newTempDirectory();
+            for (var tempFile : List.of(directory.newTempFile(), directory.newTempFile(Key128.ofRandom())))
+            {
+                try (var tunnel = tempFile.update(ShallAppendFileCallback.APPEND))
+                {
+                    tunnel.write(ByteBuffer.wrap(first));
+                    tunnel.write(ByteBuffer.wrap(second));
+                }
+                // A second update with APPEND continues after the bytes already stored.
+                try (var tunnel = tempFile.update(ShallAppendFileCallback.APPEND))
+                {
+                    tunnel.write(ByteBuffer.wrap(third));
+                }
+                try (var tunnel = tempFile.read())
+                {
+                    assertArrayEquals(whole, tunnel.read(ByteBuffer.allocate(whole.length)).array());
+                }
+                // The appended parts are stored without growth and are not left as plain text.
+                var stored = tempFile.path.readAllBytes();
+                assertEquals(whole.length, stored.length);
+                assertFalse(Arrays.equals(whole, stored));
+            }
         }
     }
 
